When a refresh comes in, only the current now-playing track keeps the rating the user gave it. Once that track moves into the history list, it is stored again with whatever rating fields the feed carried, so a rating disappears as soon as the song ends. History tracks should keep their stored rating across refreshes, just as the current track does.

In the now-playing loop, an entry with status "current" and a non-null title looks up a stored row through getNowPlayingToMaintainRating(title). If the stored title matches, ignoring case, the entry takes rated and thumbsUp from it. History entries never get this lookup. They are only given the brandId, renamed to "history" plus their index, given the brandIdAndStatusPrimaryKey and added to nowPlayingItems for insertNowPlayingInfo. A track the user rated while it was playing is probably stored as b1current, for example. On the next refresh the same title comes back as a history entry with only the parsed values, and that row overwrites or sits beside the rated one. The rating is then gone from the history the app shows.

The simplest fix reuses the same title-matching rule for history entries. I move the lookup and copy into a private helper on the repository, called maintainRating. The current branch and the history branch both call it, so the two paths cannot drift apart. The anonymous JSONFeed can reach the outer method and the database field, just as it reaches database today. I keep the title-null check in the current branch because it also decides whether the item goes into latestNowPlayingItems. The helper checks for a null title too, so a history entry without a title is left alone and never hits the DAO with null. I call it before the status is renamed. The lookup uses only the title, not the status, so the order does not matter, but it keeps the history branch easy to read.

Take brand b1 with nowPlaying holding current "Song B" at index 0 and history "Song A" at index 1. A stored row titled "song a" has rated true and thumbsUp true. Today the row keyed b1history1 gets whatever rated and thumbsUp the feed parsed, so the rating is lost. With the change, b1history1 gets rated true and thumbsUp true. "Song B" behaves exactly as before. With no stored row titled "Song A", both versions give the same result. The observer maps hold only current items, so what observers receive does not change, and neither does the success signal.

One edge case is a title that appears more than once in history. Each copy does its own lookup and gets whatever row the DAO returns, probably the same one each time. Another is regionChanged across several brands. The delete inside the loop already wipes the rows of later brands before their lookups run, so ratings there are lost today for current tracks as well. I leave that as it is. The change also adds one DAO query for each titled history entry, which should be cheap next to the inserts.

A test should store a rated row, feed a response where that title appears as history, and check that the inserted history item has the stored rated and thumbsUp. It should also check that a history entry with a null title is still stored without any lookup.

@@ -108,15 +108,14 @@
                                 // refresh. A current track with no title is still stored but is
                                 // not passed to observers.
                                 if (mwNowPlayingItem.title != null) {
-                                    MWNowPlayingItem nowPlayingFromDb = database.onAirFeedDao().getNowPlayingToMaintainRating(mwNowPlayingItem.title);
-                                    if (nowPlayingFromDb != null && nowPlayingFromDb.title != null && nowPlayingFromDb.title.equalsIgnoreCase(mwNowPlayingItem.title)) {
-                                        mwNowPlayingItem.rated = nowPlayingFromDb.rated;
-                                        mwNowPlayingItem.thumbsUp = nowPlayingFromDb.thumbsUp;
-                                    }
+                                    maintainRating(mwNowPlayingItem);
                                     latestNowPlayingItems.put(mwNowPlayingItem.brandId, mwNowPlayingItem);
                                 }
                             }
                             if (mwNowPlayingItem.status.equalsIgnoreCase("history")) {
+                                // History tracks keep their rating the same way, so a track that
+                                // was rated while playing does not lose it once it moves to history.
+                                maintainRating(mwNowPlayingItem);
                                 mwNowPlayingItem.status = "history" + i;
                             }
                             mwNowPlayingItem.brandIdAndStatusPrimaryKey = item.id + mwNowPlayingItem.status;
@@ -151,6 +150,21 @@
     }
 
     /**
+     * Copies rated and thumbsUp from the stored now-playing row whose title matches the item's,
+     * ignoring case. Items without a title, or without a matching stored row, are left as they are.
+     */
+    private void maintainRating(MWNowPlayingItem item) {
+        if (item.title == null) {
+            return;
+        }
+        MWNowPlayingItem nowPlayingFromDb = database.onAirFeedDao().getNowPlayingToMaintainRating(item.title);
+        if (nowPlayingFromDb != null && nowPlayingFromDb.title != null && nowPlayingFromDb.title.equalsIgnoreCase(item.title)) {
+            item.rated = nowPlayingFromDb.rated;
+            item.thumbsUp = nowPlayingFromDb.thumbsUp;
+        }
+    }
+
+    /**
      * A failed request is ignored: stored data stays as it was, and neither observers nor the
      * success signal fire.
      */
